The district list's letter lookup does not agree with the headers it draws. A row whose name starts with a digit or symbol gets a "#" header, yet looking up "#" misses it. A letter with no rows gives back position 0, which looks the same as a real hit on the first row. Asking which section a row belongs to always gives 0, and the names are converted to pinyin by separate copies of the same rules. A side index bar cannot jump correctly or show only the letters that actually have rows. Lookups should match the headers exactly, a missing letter should be reported as not found, and the adapter should expose the list of initials present.

The adapter does two jobs with one idea. It draws a catalog header above the first row of each pinyin initial, and it answers `SectionIndexer` queries so that an index bar can jump to a letter. Today those jobs work out the initial separately. `getView` has two copies of the same block, one for the current row and one for the previous row. Each takes the pinyin, upper-cases the first character and turns anything outside 'A' to 'Z' into "#", with "#" also covering empty names. `getPositionForSection` has a third version that does less. It upper-cases the first pinyin character but never maps it to "#".

That mismatch is the first real fault. Say a name's pinyin starts with "2". `getView` puts that row under a "#" header. `getPositionForSection('#')` compares '2' with '#', finds no match, and returns 0, unless some row has an empty name. `getPositionForSection('2')` returns the row, but no header ever shows "2", so an index bar has no reason to ask for it. What the user sees and what the lookup answers disagree.

The second fault is the fallback. The comment above the comparison already admits it: a miss returns 0, exactly like a match on the first row. Take a list with an 'A' row at 0 and an 'H' row at 1, and ask for 'Z'. Today the answer is 0, and a caller cannot tell "Z is the first group" from "there is no Z". A side bar would scroll to the top when the letter is absent. I want a miss to return -1, the usual not-found value. A caller can then ignore the tap. This changes a result callers can observe, so the task says it outright.

The third gap is `getSectionForPosition`, which returns 0 for every row. The adapter's convention, stated in the Chinese doc comment and in the 72-for-'H' note, is that a section is named by the character code of its initial. The natural counterpart is to return that same code for a row. For the 'H' row at position 1 that is 72, and for a "#" row it is 35. Then `getPositionForSection(getSectionForPosition(p))` gives the first row of p's group, which is what an index bar needs to highlight the current letter while the list scrolls.

I considered switching to the textbook `SectionIndexer` contract instead. That would mean a real `getSections` array and indices into it. The program already calls `getPositionForSection('H')` and expects 1, so sections are addressed by character code in practice. A switch would break that caller and whatever index bar is probably built on the same convention.

It would also be unsafe to return a letter array from `getSections` while `getSectionForPosition` hands back codes like 72. A fast scroller indexes that array with the section number and would run past its end. So `getSections` keeps returning null, and I give it a comment saying why.

The letters still need to be offered somewhere. A side bar that shows the full alphabet offers letters with no rows behind them. I add a public `getInitials()` that walks the rows and collects each distinct initial once, in the order it first appears. For a sorted list that is the header order. Callers will call it by name, which is why the task may mention it. It returns a fresh list each time, so a caller cannot disturb the adapter by changing it. The first char of each entry is exactly the value `getPositionForSection` expects.

All three behaviours depend on the same rule, so the rule gets one home: a private static `getInitial(District)` that returns a one-character string. Empty name gives "#", a first character outside 'A' to 'Z' after upper-casing gives "#", and otherwise the upper-case letter comes back. Both blocks in `getView` shrink to one call each. The header comparison still uses `equals` on strings, so the visible headers do not change. The comment about "#" moves onto the helper, where it stays true.

The helper also covers an edge case the old blocks did not. If `PinyinUtils.getPinyin` ever returns an empty string for a non-empty name, `substring(0, 1)` throws. The helper treats that as "#", which matches the intent of "no usable initial". I do not add a null check on the district itself; the old code would fail there too, and that is not this task.

A few more edge cases. Lower-case section codes such as 'h' still miss, as before, because initials are always upper case. An empty list now returns -1 from `getPositionForSection` instead of 0. `getInitials()` returns an empty list. `getSectionForPosition` is only defined for valid positions, just as `getView` is.

If rows are not sorted, as the class comment warns, one letter can head two separate groups. `getInitials()` still lists that letter only once, and `getPositionForSection` still finds its first occurrence. That is the best an index bar can do with such data.

Now the known caller. Its list puts the 'H' row at position 1, and it expects `getPositionForSection('H')` to return 1. Under the new code, rows before it give initials other than "H", the 'H' row gives "H", 'H' is 72, and the loop returns 1 as before.

For letters A to Z the comparison gives the same result as the old `toUpperCase` check. Only rows whose initial is not a letter now match '#' instead of their raw character. The header rendering is the same for every row, because the helper's logic matches what each copy in `getView` did, with the crash on empty pinyin as the only difference.

A test should pin down the new promises. Run `getPositionForSection` with a letter that has no rows and expect -1. Put a name starting with a digit in the list and expect `getPositionForSection('#')` to find it. Check that `getSectionForPosition` returns 72 for the 'H' row and that feeding it back to `getPositionForSection` gives that group's first row. Check that `getInitials()` lists each initial once, in first-appearance order. The class comment also gains a sentence on the character-code addressing, so the next reader does not mistake it for the index-based contract.

@@ -14,11 +14,13 @@
 import com.ixdelin.mobile.module.common.utils.PinyinUtils;
 import com.ixdelin.mobile.module.common.widget.wheel.model.District;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * District list grouped by pinyin initial. It follows the same header rules as CountryAreaAdapter
- * and also expects rows sorted by initial.
+ * and also expects rows sorted by initial. Section lookups use the same initials as the headers and
+ * address a section by the character code of its initial, e.g. 72 for 'H' or 35 for "#".
  */
 public class DistrictAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
@@ -58,31 +60,13 @@
         TextView tvCatalog = (TextView) ViewUtils.get(convertView, R.id.district_catalog);
         TextView tvTitle = (TextView) ViewUtils.get(convertView, R.id.district_name);
 
-        // Empty names and initials outside A–Z fall under "#".
-        String firstPinyin = "#";
-        if (!TextUtils.isEmpty(district.name)) {
-            String pinyin = PinyinUtils.getPinyin(district.name);
-            firstPinyin = pinyin.substring(0, 1).toUpperCase();
-            char firstChar = firstPinyin.charAt(0);
-            if (firstChar < 'A' || firstChar > 'Z') {
-                firstPinyin = "#";
-            }
-        }
+        String firstPinyin = getInitial(district);
 
         if (position == 0) {
             tvCatalog.setVisibility(View.VISIBLE);
             tvCatalog.setText(firstPinyin);
         } else {
-            District previous = districts.get(position - 1);
-            String prePinyin = "#";
-            if (!TextUtils.isEmpty(previous.name)) {
-                String pinyin = PinyinUtils.getPinyin(previous.name);
-                prePinyin = pinyin.substring(0, 1).toUpperCase();
-                char preChar = prePinyin.charAt(0);
-                if (preChar < 'A' || preChar > 'Z') {
-                    prePinyin = "#";
-                }
-            }
+            String prePinyin = getInitial(districts.get(position - 1));
             // The header is hidden when this row shares the previous row's initial, so each letter
             // shows once.
             if (firstPinyin.equals(prePinyin)) {
@@ -98,36 +82,75 @@
         return convertView;
     }
 
+    /**
+     * Sections are addressed by the character code of their initial rather than by an index into an
+     * array, so there is no array to hand out. Use getInitials() for the letters that have rows.
+     */
     @Override
     public Object[] getSections() {
         return null;
     }
 
+    /**
+     * Returns the character code of the initial that heads the row's group, e.g. 72 for 'H' or 35
+     * for "#". Passing it to getPositionForSection gives the first row of that group.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        return getInitial(districts.get(position)).charAt(0);
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+     * Returns -1 when no row has that initial.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < districts.size(); i++) {
-            District area = districts.get(i);
-            String pinyin = "#";
-            if (!TextUtils.isEmpty(area.name)) {
-                pinyin = PinyinUtils.getPinyin(area.name);
-            }
-            // sectionIndex is compared as a character code, e.g. 72 for 'H'. It returns 0 when
-            // nothing matches, the same as a match on the first row.
-            String sortStr = pinyin.substring(0, 1);
-            if (sortStr.toUpperCase().charAt(0) == sectionIndex) {
+            // sectionIndex is compared as a character code, e.g. 72 for 'H' or 35 for "#", against
+            // the same initials the headers show.
+            if (getInitial(districts.get(i)).charAt(0) == sectionIndex) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns each initial that has rows, once, in the order it first appears. For a sorted list
+     * this is the header order. The first char of each entry is the value getPositionForSection
+     * expects.
+     */
+    public List<String> getInitials() {
+        List<String> initials = new ArrayList<String>();
+        for (int i = 0; i < districts.size(); i++) {
+            String initial = getInitial(districts.get(i));
+            if (!initials.contains(initial)) {
+                initials.add(initial);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the upper-case pinyin initial that heads the district's group. Empty names, empty
+     * pinyin and initials outside A–Z fall under "#".
+     */
+    private static String getInitial(District district) {
+        if (TextUtils.isEmpty(district.name)) {
+            return "#";
+        }
+        String pinyin = PinyinUtils.getPinyin(district.name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String initial = pinyin.substring(0, 1).toUpperCase();
+        char firstChar = initial.charAt(0);
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return "#";
+        }
+        return initial;
     }
 
 }
